After a model is removed from the map, a node whose children came from that model can still count as explored. The children are no longer mapped, yet the map reports that there is nothing left to discover, so they cannot be looked up again unless something else maps them. Removing a model should make a node count as unexplored again whenever the node itself is removed, any child reported for it is removed, or its children were read through that model, even if there were none. Marks and mappings unrelated to the removed model must stay, as must the text form of the map.

The map holds two kinds of knowledge: which model an ID belongs to, and whether the children of an ID have already been read. The second is only useful while it agrees with the first. An explored mark on a parent is a promise that its children can be found by lookup, and today removing a model can break that promise.

The cause is in removeModel. It takes the set of IDs mapped to the model and calls exploredChildrenSet.removeAll with that set, then drops the same IDs from idToModelMap. That clears the marks of the removed IDs themselves, but the mark that matters just as much sits on the parent they were discovered under. The three-argument put marks anID as explored and, as its own comment says, does not map anID to aSubModel. So the parent commonly belongs to some other model, and its mark survives.

Take a parent P mapped to model M, and a nested model S that reports A and B as the children of P. After the put, A and B map to S and the explored set holds P. Calling removeModel with S gives discovered IDs A and B, and removing those from a set holding only P leaves P in place. Now get for A returns null, while hasChildrenExplored for P returns true. With the new lines P is among the stale IDs, its record goes, and hasChildrenExplored returns false.

This matters because the wrapper that owns the map asks hasChildrenExplored for the parent and only feeds in the children of the nested model when the answer is false. A stale true therefore suppresses the very step that would restore A and B.

There is a second route to the same state. In the three-argument put the first model wins: a child that is already mapped keeps its model. Suppose A is mapped to X beforehand, and S then reports A and B for P. A stays with X and only B goes to S. Removing X unmaps A, yet P was explored through S, not X. Remembering only the model a parent was explored with would miss this. The exploration has to remember the children it reported, including those that some other model owns.

The third case is a model that reports no children at all. The existing put marks anID as explored even when the iterator is empty, and that is right while the model is in place. Once the model is removed, its answer should go too, since a different model may answer differently. No child ID points back to the parent here, so the model has to be remembered as well as the children.

So I keep one record per explored ID, holding the model and the set of reported child IDs, and two reverse indexes: from a model to the IDs explored with it, and from a child to the IDs it was reported for. On removal the stale IDs are the union of the removed IDs, the IDs explored with the model, and the IDs that reported any removed child. The plain set of explored IDs becomes the key set of the record map.

A simpler alternative is to keep only the records and scan them all on each removal, testing every child set against the removed IDs. That needs less bookkeeping, but it makes each removal cost as much as everything ever explored, and the wrapper removes models by ID as well as directly. With the indexes the work follows what is actually affected. Clearing every mark on any removal would also be correct in a crude way, but it would throw away exploration of unrelated branches, which is what the marks exist to save.

The indexes must not drift from the records, so apart from clear, which empties them all, only two private methods change them: one records an exploration, the other forgets one. Recording starts by forgetting any earlier record for the same ID. If P is explored through S and later through T, removing S afterwards must not clear the mark that now rests on T. When an index set becomes empty its key is dropped, so that a model or child ID is not held only by an empty entry.

The timing of the mark in put should stay as it is. An element that is neither a transformation entity nor Identifiable causes a ClassCastException in the middle of the loop, and at present the ID is not marked in that case. I collect the child IDs in a local set and record the exploration only after the loop, so a failure still leaves no new mark. Skipped transformation entities never reach the child set, which is right because they are never mapped from here either.

Removal iterates over sets taken from the indexes while forgetting an exploration changes those indexes. The stale IDs are therefore copied into a fresh set before anything is forgotten. The isEmpty guard around the old removal goes away, because a model with no mapped IDs may still have explorations to drop; removing an empty set of IDs from the key set does nothing, so the mapping side is unaffected by that.

The new indexes stay apart from modelToIDMap on purpose. getAllModels probably has to go on returning exactly the models it returns now, and adding a model that reported no children to modelToIDMap would make it appear there. The price is that such a model stays referenced by the record until it is removed, its parent is forgotten or explored again, or the map is cleared. I accept that, and clear has to empty the new structures along with the old ones.

The text form prints the explored IDs after children=, and the key set of the record map prints the same bracketed list of IDs, so toString keeps its shape. What a caller does notice is that hasChildrenExplored can answer false after a removal where it used to answer true, which leads to the children being read again. That is the intended difference, and I want the method comments to state when a mark ends.

A test should pin the P, A, B case, the case where X owns A, and the empty iterator, each checking hasChildrenExplored for P after the removal. In the X case it should also check that B still maps to S, and that exploring P through S again maps A to S. Two more checks guard the other side: a parent whose model and children are untouched stays explored, and a parent explored first through S and then through T, with no children reported by S, stays explored when S is removed.

@@ -7,6 +7,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +40,7 @@
         buffer.append( super.toString() ).append( '{' );
         buffer.append( "id2model=" ).append( idToModelMap ).append( ',' );
         buffer.append( "model2id=" ).append( modelToIDMap ).append( ',' );
-        buffer.append( "children=" ).append( exploredChildrenSet ).append( '}' );
+        buffer.append( "children=" ).append( explorationMap.keySet() ).append( '}' );
         return buffer.toString();
     }
 
@@ -48,11 +49,13 @@
      */
     protected void clear()
     {
-        // All three structures are cleared together so that no ID, model or explored mark outlives
+        // All structures are cleared together so that no ID, model or explored mark outlives
         // the others.
         idToModelMap.clear();
         modelToIDMap.clear();
-        exploredChildrenSet.clear();
+        explorationMap.clear();
+        modelToExploredIDsMap.clear();
+        childToExploredIDsMap.clear();
     }
 
     /**
@@ -100,6 +103,7 @@
     
     /**
      * Removes the model mapped to the given discovered ID and all its associated discovered IDs from this map.
+     * Explored marks are dropped as described for {@link removeModel(RuntimeTreeModel)}.
      * @param aDiscoveredID the discovered ID whose model is removed.
      */
     protected void removeModel( ObjectID aDiscoveredID )
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Removes the given model and all associated discovered IDs from this map.
+     * Removes the given model and all associated discovered IDs from this map.<br>
+     * An ID no longer counts as explored afterwards if it was removed itself, if any of the children
+     * reported for it was removed, or if its children were explored with the given model.
      * @param aSubModel the model to remove.
      */
     protected void removeModel( RuntimeTreeModel aSubModel  )        
@@ -120,32 +126,39 @@
             // This creates an empty set for an unknown model, but the entry is removed at the end
             // anyway.
             Set discoveredIDs = getOIDSetForModel( aSubModel );
-            if( !discoveredIDs.isEmpty() )
-            {
-                // Dropping the explored marks too means these IDs count as unexplored and unmapped
-                // after removal.
-                exploredChildrenSet.removeAll( discoveredIDs );
-                idToModelMap.keySet().removeAll( discoveredIDs );
-            }
+            // The stale IDs are collected in a set of their own, as forgetting an exploration
+            // changes the indexes read here.
+            Set staleIDs = new HashSet( discoveredIDs );
+            staleIDs.addAll( getIndexedIDs( modelToExploredIDsMap, aSubModel ) );
+            for( Iterator childIDs = discoveredIDs.iterator(); childIDs.hasNext(); )
+            {
+                staleIDs.addAll( getIndexedIDs( childToExploredIDsMap, childIDs.next() ) );
+            }
+            for( Iterator exploredIDs = staleIDs.iterator(); exploredIDs.hasNext(); )
+            {
+                forgetExploration( exploredIDs.next() );
+            }
+            idToModelMap.keySet().removeAll( discoveredIDs );
             modelToIDMap.remove( aSubModel );
         }
     }
 
     /**
      * Returns whether an ID was marked "explored" using {@link put(ObjectID, RuntimeTreeModel, Iterator)}
-     * before.
+     * before, and no removal of a model has dropped that mark since.
      * @param anID the discovered ID to check.
      * @return true if the ID was marked using {@link put(ObjectID, RuntimeTreeModel, Iterator)}, false otherwise.
      */
     protected boolean hasChildrenExplored( ObjectID anID )
     {
-        return exploredChildrenSet.contains( anID );
+        return explorationMap.containsKey( anID );
     }
 
 
     /**
      * Maps the given models and all discovered IDs supplied by the given iterator to each other,
      * and marks the given ID as explored.<br>
+     * The mark lasts until the given model, the given ID or any of the supplied IDs is removed.
      * @param anID the discovered ID to map to the given model.
      * @param aSubModel the model to map the discovered IDs to.
      * @param anIterator the iterator holding child elements of the given ID which must implement Identifiable.
@@ -159,6 +172,7 @@
             LOGGER.entry( 112, "put", new Object[] { anID, aSubModel, anIterator });
         }
         
+        Set childIDs = new HashSet();
         while( anIterator.hasNext() )
         {
             Object objectWrappingID = anIterator.next();
@@ -169,6 +183,8 @@
                 // Every element that is not a transformation entity must implement Identifiable,
                 // or this throws a ClassCastException.
                 ObjectID discoveredID = ((Identifiable)objectWrappingID).getObjectID();
+                // Noted even if another model owns the child, as removing that model unmaps it.
+                childIDs.add( discoveredID );
                 // First model wins here, unlike put(ObjectID, RuntimeTreeModel), which overwrites.
                 if( !idToModelMap.containsKey( discoveredID ) )
                 {
@@ -179,7 +195,7 @@
         }
         // anID is marked explored even when the iterator is empty. anID itself is not mapped to
         // aSubModel here.
-        exploredChildrenSet.add( anID );
+        recordExploration( anID, aSubModel, childIDs );
         
         if( isLogging )
         {
@@ -204,6 +220,85 @@
     }
 
     /**
+     * Marks the given ID as explored, replacing the record of any earlier exploration.
+     * @param anID the ID whose children were explored.
+     * @param aSubModel the model the children were explored with.
+     * @param aChildIDs the IDs of all children reported by the model.
+     */
+    private void recordExploration( ObjectID anID, RuntimeTreeModel aSubModel, Set aChildIDs )
+    {
+        forgetExploration( anID );
+        explorationMap.put( anID, new Exploration( aSubModel, aChildIDs ) );
+        addToIndex( modelToExploredIDsMap, aSubModel, anID );
+        for( Iterator childIDs = aChildIDs.iterator(); childIDs.hasNext(); )
+        {
+            addToIndex( childToExploredIDsMap, childIDs.next(), anID );
+        }
+    }
+
+    /**
+     * Drops the explored mark of the given ID, if any, and its entries in both indexes.
+     * @param anID the ID that counts as unexplored afterwards.
+     */
+    private void forgetExploration( Object anID )
+    {
+        Exploration exploration = (Exploration) explorationMap.remove( anID );
+        if( exploration != null )
+        {
+            removeFromIndex( modelToExploredIDsMap, exploration.model, anID );
+            for( Iterator childIDs = exploration.childIDs.iterator(); childIDs.hasNext(); )
+            {
+                removeFromIndex( childToExploredIDsMap, childIDs.next(), anID );
+            }
+        }
+    }
+
+    private static Set getIndexedIDs( Map anIndex, Object aKey )
+    {
+        Set ids = (Set) anIndex.get( aKey );
+        return ids == null ? Collections.EMPTY_SET : ids;
+    }
+
+    private static void addToIndex( Map anIndex, Object aKey, Object anID )
+    {
+        Set ids = (Set) anIndex.get( aKey );
+        if( ids == null )
+        {
+            anIndex.put( aKey, ids = new HashSet() );
+        }
+        ids.add( anID );
+    }
+
+    private static void removeFromIndex( Map anIndex, Object aKey, Object anID )
+    {
+        Set ids = (Set) anIndex.get( aKey );
+        if( ids != null )
+        {
+            ids.remove( anID );
+            // An empty set is dropped so that the index does not hold on to its key.
+            if( ids.isEmpty() )
+            {
+                anIndex.remove( aKey );
+            }
+        }
+    }
+
+    /**
+     * Record of the model and the reported children of one explored ID.
+     */
+    private static final class Exploration
+    {
+        final RuntimeTreeModel model;
+        final Set childIDs;
+
+        Exploration( RuntimeTreeModel aModel, Set aChildIDs )
+        {
+            model = aModel;
+            childIDs = aChildIDs;
+        }
+    }
+
+    /**
      * Map storing the {ObjectID, RuntimeTreeModel} mappings for for nodes.
      */
     private final Map idToModelMap = new HashMap();
@@ -213,7 +308,15 @@
     private final Map modelToIDMap = new HashMap();
 
     /**
-     * Set to keep explored child branches according to the wrapper model.
-     */
-    private final Set exploredChildrenSet = new HashSet();
+     * Map storing the {ObjectID, Exploration} mappings for all IDs marked as explored.
+     */
+    private final Map explorationMap = new HashMap();
+    /**
+     * Index storing the {RuntimeTreeModel, Set<ObjectID>} mappings from a model to the IDs explored with it.
+     */
+    private final Map modelToExploredIDsMap = new HashMap();
+    /**
+     * Index storing the {ObjectID, Set<ObjectID>} mappings from a child to the explored IDs it was reported for.
+     */
+    private final Map childToExploredIDsMap = new HashMap();
 }
